Every listener registered with BlueLockPub carries an enabled flag, and events only go to listeners whose flag is true. However, nothing in the public API can ever set that flag to false. An app that wants to mute a screen's listener for a while, for example while it is paused, has to remove the listener and add it again later. It also cannot ask whether a listener is currently receiving events. I want listeners to be paused and resumed without being unregistered, and to be added already paused. A pending one-key operation must not be pausable, because it would then wait forever for its reply.

The listener map, callBackMap, is a ConcurrentHashMap from listener to a Boolean flag, and dispatch only calls a listener whose flag is true. The only writer of that flag is addResultCallBack, which always puts Boolean.TRUE. Its own comment says that adding again "only re-enables the listener". So the map is built for a two-state listener, but only one state can ever be reached. The only way to stop events today is removeResultCallBack, which drops the entry entirely. The map object is also handed to the scanner, which probably reads the same flags, so a pause should hold for scan events as well.

I want three things. A way to flip the flag on a listener that is already registered. A way to read the flag back. A way to register a listener already paused. The last one is a two-argument form of addResultCallBack. The existing one-argument form delegates to it with true, so its behaviour is unchanged: it still puts TRUE, and a null listener still throws NullPointerException from ConcurrentHashMap.put. That matters because start relies on addResultCallBack(operation) to make a fresh one-key operation an enabled listener.

For the toggle I use callBackMap.replace rather than put. replace only changes a key that is already present and returns null otherwise. The toggle therefore cannot quietly register a listener the app never added, or one it already removed. The method returns whether the listener was found in the map, even when its flag already had that value. A null listener returns false before touching the map, mirroring the null check that removeResultCallBack already makes, because ConcurrentHashMap rejects null keys.

The one real hazard is the pending one-key operation. start makes the PendingDeviceOperation both resultCallBack and a listener in the map. It depends on dispatch to receive the reply, after which it goes on to disconnect through the owner. If an app walked over all its listeners and disabled that one, the operation would never see its reply and the lock would probably stay connected. So disabling the object that resultCallBack currently points at is refused and returns false. Enabling it is always allowed. Once removeResultCallBack clears resultCallBack, the guard no longer applies to it, which is fine because it is no longer in the map either.

I considered making the toggle a boolean argument of removeResultCallBack, or reusing addResultCallBack with false. The first would muddle a method whose contract is removal, and which also clears resultCallBack. The second is exactly the put-based path that can register unknown listeners. It is fine as an explicit "add paused" call, but wrong as the way to pause an existing one. Keeping add, remove and toggle separate keeps each guarantee simple.

The reader of the flag returns Boolean.TRUE.equals(callBackMap.get(listener)), guarded for null. Unknown and removed listeners read as false, which is the honest answer to "will this listener get the next event". The main callback set through setResultCallBack is not put in the map, so unless it was also added as a listener it reads false here and cannot be paused by the toggle. That stays true, because dispatch calls it unconditionally before the map.

Concurrency needs a sentence in dispatch. Iteration over the entry set is weakly consistent and reads each value as it advances. A flag changed during a dispatch may therefore already count for entries not yet reached. A listener that disables itself from inside its own callback is already being called for that event and stops from the next one. I note that beside the existing remark about ConcurrentModificationException. I also reword the comment on callBackMap to say that a disabled listener stays registered.

As an example, take a listener L added with addResultCallBack(L). Today the map holds L→TRUE and the app's only option is removal. With the new lines, setResultCallBackEnabled(L, false) returns true and the map holds L→FALSE. The next connDevice event with state "2" then reaches the main callback but skips L, and isResultCallBackEnabled(L) gives false. setResultCallBackEnabled(L, true) restores TRUE and returns true. Calling setResultCallBackEnabled(M, true) for an M that was never added returns false and leaves the map without M, whereas the old put-only path would have registered it.

For the one-key case, after oneKeyOpenDevice(device, password), resultCallBack is that operation. setResultCallBackEnabled(operation, false) returns false and the operation's flag stays TRUE, so it still receives the open reply. addResultCallBack(L, false) registers L paused, and a later addResultCallBack(L) re-enables it, as the existing comment promises.

Tests should pin down several things. Disabled listeners receive no dispatch while the main callback still does. Enabling restores delivery. The toggle on an unknown or null listener returns false and does not grow the map. Disabling the pending one-key operation is refused and its reply still arrives. The one-argument addResultCallBack still enables. After removeResultCallBack, both the toggle and the reader return false.

@@ -75,7 +75,10 @@
      * Carries the delayed connect message that start schedules.
      */
     private final BlueLockHandler handler = new BlueLockHandler(this);
-    /** Listeners, each with its enabled flag; shared with the scanner. */
+    /**
+     * Listeners, each with its enabled flag; shared with the scanner. A disabled listener stays
+     * registered but receives no events until it is enabled again.
+     */
     private final ConcurrentHashMap<BlueLockPubCallBack, Boolean> callBackMap = new ConcurrentHashMap<>();
     /**
      * Set by setResultCallBack; dispatch calls it before any listener.
@@ -189,7 +192,15 @@
      * NullPointerException.
      */
     public void addResultCallBack(BlueLockPubCallBack listener) {
-        callBackMap.put(listener, Boolean.TRUE);
+        addResultCallBack(listener, true);
+    }
+
+    /**
+     * Registers the listener with the flag given, so it can be added paused; adding again replaces
+     * the flag. A null listener throws NullPointerException as in the one-argument form.
+     */
+    public void addResultCallBack(BlueLockPubCallBack listener, boolean enabled) {
+        callBackMap.put(listener, Boolean.valueOf(enabled));
     }
 
     public void removeResultCallBack(BlueLockPubCallBack listener) {
@@ -202,6 +213,29 @@
         if (resultCallBack == listener) {
             resultCallBack = null;
         }
+    }
+
+    /**
+     * Pauses or resumes a listener that is already registered, keeping it in the map. Returns false,
+     * changing nothing, for null, for a listener never added or already removed, and for an attempt
+     * to disable the pending one-key operation, which would otherwise never see its reply.
+     */
+    public boolean setResultCallBackEnabled(BlueLockPubCallBack listener, boolean enabled) {
+        if (listener == null) {
+            return false;
+        }
+        if (!enabled && listener == resultCallBack) {
+            return false;
+        }
+        // replace only touches a present key, so this never registers a new listener.
+        return callBackMap.replace(listener, Boolean.valueOf(enabled)) != null;
+    }
+
+    /**
+     * True only for a registered listener whose flag is set; null and unknown listeners give false.
+     */
+    public boolean isResultCallBackEnabled(BlueLockPubCallBack listener) {
+        return listener != null && Boolean.TRUE.equals(callBackMap.get(listener));
     }
 
     public void scanDevice(int scanPeriod, boolean locksOnly) {
@@ -248,7 +282,8 @@
      * at once, or after the rest of the pause that the lock needs since the last disconnect.
      */
     private void start(PendingDeviceOperation operation, LEDevice device) {
-        // Becomes both resultCallBack and a listener in the map, so dispatch hands it every reply.
+        // Becomes both resultCallBack and an enabled listener in the map, so dispatch hands it every
+        // reply; setResultCallBackEnabled refuses to disable it while it is pending.
         resultCallBack = operation;
         addResultCallBack(operation);
         // Only one device is held, and it is read when the message runs, not when it was sent.
@@ -562,7 +597,9 @@
             call.accept(callBack);
         }
         // ConcurrentHashMap iteration does not throw ConcurrentModificationException if a listener
-        // is added or removed during a dispatch.
+        // is added or removed during a dispatch. A flag changed meanwhile may already count for
+        // entries not yet reached; a listener that disables itself from its own callback is already
+        // being called and stops from the next event.
         for (Map.Entry<BlueLockPubCallBack, Boolean> entry : callBackMap.entrySet()) {
             if (entry.getValue()) {
                 call.accept(entry.getKey());
